Cancelling, deleting or loading the details of loads works on only one load per call, so a screen with several loads selected has to send a request for each. Let callers do this for a whole selection in a single request, without changing single-load calls. An empty selection should send nothing.

Both updateLoadStatus and fetchLoadDetails take a single loadId and wrap it with listOf(loadId) before building the request. LoadSearchRequest and IdListRequest therefore already carry a list of ids, and only the signatures of the two functions limit callers to one load. Looping over a selection is a poor substitute. Each iteration makes its own repository call and posts true to loadingLiveData again. postValue also delivers only the latest value when several arrive before the main thread runs, so outcomes of separate calls can probably be lost if they are posted the same way.

I add an overload of each function that takes a List<Long>, and the single-id versions delegate to it with listOf(loadId). Changing the existing parameter to a list would break the load detail screen, which passes one id to both functions. A vararg parameter would fit badly with the type and comment arguments that follow the id. Delegating also keeps the subscription code in one place. The comment about wrapping the single id has to change, because the list version of updateLoadStatus now receives the ids ready-made.

An empty list needs a decision. The server's reading of a delete with no ids, or a filtered search with no ids, still has to be checked, and the search could plausibly match far more than intended. Both list versions therefore return before posting to loadingLiveData or calling the repository. The caller gets no result in that case, so the doc comments say so. I leave duplicate ids as passed, since removing them is the caller's choice.

Today, cancelling loads 7 and 9 takes two calls, which build requests with listOf(7) and listOf(9). With the list overload, one call with listOf(7, 9) and "canceled" builds one LoadSearchRequest holding both ids. A single call with 7 still builds a request holding listOf(7), with comment still defaulting to an empty string. Tests should pin down that both ids reach the repository in one request, that the single-id call sends a one-element list, and that an empty list leaves loadingLiveData untouched.

@@ -92,9 +92,16 @@
      * LoadStatus.Canceled.
      */
     fun updateLoadStatus(loadId: Long, type: String, comment: String? = "") {
-        // Wraps the single id in a list; comment defaults to an empty string, but a caller may
-        // pass null.
-        val request = LoadSearchRequest(type, listOf(loadId), comment)
+        updateLoadStatus(listOf(loadId), type, comment)
+    }
+
+    /**
+     * Sends all ids in one request; an empty list sends nothing and posts no result.
+     */
+    fun updateLoadStatus(loadIds: List<Long>, type: String, comment: String? = "") {
+        if (loadIds.isEmpty()) return
+        // comment defaults to an empty string, but a caller may pass null.
+        val request = LoadSearchRequest(type, loadIds, comment)
         loadingLiveData.postValue(true)
         // Failures of either kind post BooleanResult2, a different class from both success
         // results, so observers must match all three.
@@ -167,8 +174,16 @@
     }
 
     fun fetchLoadDetails(loadId: Long) {
-        loadingLiveData.postValue(true)
-        val request = IdListRequest(listOf(loadId))
+        fetchLoadDetails(listOf(loadId))
+    }
+
+    /**
+     * Asks for all ids in one request; an empty list sends nothing and posts no result.
+     */
+    fun fetchLoadDetails(loadIds: List<Long>) {
+        if (loadIds.isEmpty()) return
+        loadingLiveData.postValue(true)
+        val request = IdListRequest(loadIds)
         disposables += TruckloadRepository.searchLoadsFiltered(request)
             .subscribeBy(
                 onError = { error ->
